When a client makes several zone or zone-set changes in a row, for example deleting a few zones and then replacing the zone set that used them, each change it causes on the server probably comes back as a separate zoning-library change event. Every registered listener then reacts to every step and may refresh its whole view several times, sometimes while the library is half updated. Callers need a way to hold back change notifications around such a batch. Holds should nest, and when the last one is released the listeners should hear about the batch exactly once. Behaviour without a hold must stay as it is.

Today the class passes remote events straight through. The proxy listener calls `update`, `update` hands any `EccEvent` to `handleEvent`, and for `EccEvent.ZONING_LIBRARY_CHANGE` that calls `zoningLibraryChanged`. That method walks `_listeners` and calls `zoningLibraryChanged()` on each one. No state sits between the event and the listeners, so every event turns into one call per listener, and the order of calls follows the order of events.

That is fine for a single edit. It is awkward for a sequence of edits such as `deleteZone`, `deleteZone`, `replaceZoneSet`. Each of those remote calls probably makes the server fire its own change event. A listener that rebuilds a tree or table from `getZones` and `getZoneSets` would then rebuild three times, and the first two rebuilds show a state the caller never meant anyone to see. The listener interface has a single no-argument callback, so a listener cannot tell an intermediate change from the final one. The fix belongs on the side that delivers the events, which is this class.

I want a pair of package-private calls, `suspendNotifications` and `resumeNotifications`, that sit next to `logout`. That is the level at which the control and topology classes already drive this object. I cannot add them to the `ZoningLibrary` interface from here, and I would not want to: a change there would force every other implementation to follow. While at least one suspension is outstanding, a `ZONING_LIBRARY_CHANGE` event does not reach the listeners. Instead it sets a pending flag. When the outstanding count drops back to zero and the flag is set, the listeners get exactly one `zoningLibraryChanged()`. A small `isNotificationsSuspended` query makes the state observable, which is convenient for callers and for tests.

The calls nest through a counter rather than a boolean. A helper that suspends, calls another helper that also suspends, and resumes before its caller does must not release the outer batch early. A resume with no matching suspend is ignored instead of driving the count negative. A negative count would otherwise swallow the next real suspension.

The remote operations stay untouched. Suspension only affects local fan-out. `createZone`, `replaceZoneSet` and the others still go to `_eccZoningLibrary` immediately and still throw what they throw today. Holding back the remote calls themselves would be a very different feature, a transaction. The class has no way to express one, and it would change what callers get back.

Threading is the part that needs care. Events arrive through `update`, which the proxy probably calls on an RMI delivery thread. Suspend and resume come from whatever thread the client uses. So `_suspendCount` and `_changePending` are guarded by a private lock object. I use a dedicated `_suspendLock` rather than `this` so that nothing outside can contend on it. The check in the event path is a single method, `deferIfSuspended`. Under the lock it either records the pending change and reports true, or reports false so that `handleEvent` delivers as before.

Resume decrements the count and decides whether to fire while it holds the lock, clearing `_changePending` at the same time. It then calls `zoningLibraryChanged` after releasing the lock. Calling listeners under the lock would let a slow listener stall the RMI thread in `deferIfSuspended`, and a listener that suspends again from its callback would be re-entering the lock anyway. Firing outside the lock leaves a harmless race: an event that arrives just as the count reaches zero is delivered on its own as well as the coalesced one. Listeners already have to tolerate repeated change notifications, so an extra one is acceptable, and a lost one is not.

Failures during the coalesced delivery are absorbed the same way `handleEvent` absorbs them, with an empty catch. That keeps the two delivery paths consistent. Without the catch, a `ConcurrentModificationException` from a listener that removes itself, or a runtime exception from a buggy listener, would reach whoever called `resumeNotifications`, typically in a finally block after a batch of zoning calls. That caller would then see a failure for work that actually succeeded. The comment on `zoningLibraryChanged` currently says only `handleEvent`'s catch absorbs such exceptions, so it has to be reworded to cover both callers.

`logout` also has to forget any suspension. Its steps sit in one try block, so a failure in `removeEccEventListener` would skip the rest. I reset the counter and the pending flag after that try rather than inside it, so the reset always happens. A pending change is dropped rather than fired, because `logout` exists to stop notifications and the listener list is being cleared. The comment there describes the sequence, so it gains a sentence about the reset.

The class header comment describes the event flow as remote event, `update`, `handleEvent`, then fan-out to every listener. With this feature that is only true when delivery is not suspended, so the header gets a sentence explaining the hold-and-coalesce behaviour.

Here is an example. A listener is registered, the caller suspends once, makes three changes, and the server fires `ZONING_LIBRARY_CHANGE` three times. Today the listener receives three calls, one per event, as they arrive. With the new lines, each event finds `_suspendCount` at 1 and only sets `_changePending`. The listener receives nothing until `resumeNotifications` brings the count to 0, and then it receives exactly one call. In a second case the caller suspends twice and resumes once, and one event arrives. The count is still 1 after the first resume, so nothing fires. The second resume fires once. If the caller suspends and resumes and no event arrives in between, `_changePending` stays false and resume fires nothing.

When nobody ever suspends, `_suspendCount` stays 0 and `deferIfSuspended` returns false. `handleEvent` then calls `zoningLibraryChanged` just as now, inside the same try. Other event ids still fall to the empty default. Existing users, which construct the object and later call `logout`, see no difference.

A test should pin down several things. With no suspension there is one callback per event. With a suspension, three events produce zero callbacks before resume and one after it. Nested suspensions release only on the last resume. An unmatched resume is a no-op, and a later suspend still holds events back. A resume with nothing pending fires nothing. After `logout`, a later resume fires nothing even if a change was pending. A listener that throws during the coalesced delivery does not make `resumeNotifications` throw.

@@ -4,8 +4,10 @@
  * rethrown as EfcmUnavailableException. The constructor registers one ProxyEventListener in two
  * roles: as the remote library's event listener, and as an Observable that this object watches.
  * Remote events therefore arrive through update, are filtered in handleEvent and, for
- * ZONING_LIBRARY_CHANGE, fan out to every registered ZoningLibraryListener. logout undoes that
- * wiring and empties the listener list.
+ * ZONING_LIBRARY_CHANGE, fan out to every registered ZoningLibraryListener. A caller can hold that
+ * fan-out back around a batch of changes with suspendNotifications; changes that arrive meanwhile
+ * are coalesced and reported once when the matching resumeNotifications lifts the last hold.
+ * logout undoes that wiring, forgets any hold and empties the listener list.
  */
 package COM.lanvebex.efcmecc;
 
@@ -39,6 +41,21 @@
    * of equal duplicates by addZoningLibraryListener.
    */
   private ArrayList            _listeners   = new ArrayList();
+  /**
+   * Number of suspendNotifications calls not yet matched by resumeNotifications. While it is
+   * above zero, ZONING_LIBRARY_CHANGE events are not passed on to the listeners.
+   */
+  private int                  _suspendCount  = 0;
+  /**
+   * Set when a ZONING_LIBRARY_CHANGE event arrives while notifications are suspended, so that the
+   * last resumeNotifications reports one change for the whole batch.
+   */
+  private boolean              _changePending = false;
+  /**
+   * Guards _suspendCount and _changePending, which are touched both by the caller's thread and by
+   * the thread that delivers remote events.
+   */
+  private final Object         _suspendLock   = new Object();
 
   /**
    * Constructor
@@ -215,7 +232,11 @@
       switch(eccEvent.getEventId()) {
       // Zoning library changed.
       case EccEvent.ZONING_LIBRARY_CHANGE:
-        zoningLibraryChanged();
+        // While notifications are suspended the change is only recorded, and reported later by
+        // resumeNotifications.
+        if (!deferIfSuspended()) {
+          zoningLibraryChanged();
+        }
         break;
       default:
       } // switch
@@ -229,13 +250,18 @@
   {
     // The steps run in order: stop remote delivery, force-unexport the proxy even with calls in
     // progress, detach this observer, and drop local listeners. Because one try covers them all, a
-    // failing step skips the rest silently.
+    // failing step skips the rest silently. The suspension state is reset after the try in any
+    // case, and a change held back by it is dropped rather than reported.
     try {
       _eccZoningLibrary.removeEccEventListener(_proxyEventListener);
       UnicastRemoteObject.unexportObject(_proxyEventListener, true);
       _proxyEventListener.deleteObserver(this);
       _listeners.clear();
     } catch (Exception e) {}
+    synchronized (_suspendLock) {
+      _suspendCount = 0;
+      _changePending = false;
+    }
   }
 
   /**
@@ -273,6 +299,56 @@
       _eccZoningLibrary.replaceZoneSet(zoneSet);
     } catch (RemoteException e) {
       throw new EfcmUnavailableException();
+    }
+  }
+
+  /**
+   * Hold back Zoning Library change notifications, for instance while a caller makes several zone
+   * or zone-set changes in a row. Calls nest: notifications stay held back until every call has
+   * been matched by resumeNotifications. Remote operations are not affected.
+   */
+  void suspendNotifications()
+  {
+    synchronized (_suspendLock) {
+      _suspendCount++;
+    }
+  }
+
+  /**
+   * Undo one suspendNotifications call. When the last one is undone and at least one change
+   * arrived in the meantime, every registered listener is told once. A call without a matching
+   * suspendNotifications is ignored.
+   */
+  void resumeNotifications()
+  {
+    boolean fire = false;
+    synchronized (_suspendLock) {
+      if (_suspendCount == 0) {
+        return;
+      }
+      _suspendCount--;
+      if (_suspendCount == 0 && _changePending) {
+        _changePending = false;
+        fire = true;
+      }
+    }
+    if (fire) {
+      // Delivered outside the lock, and with listener failures absorbed as in handleEvent, so a
+      // listener can neither stall event handling nor make this call fail.
+      try {
+        zoningLibraryChanged();
+      } catch (Exception e) {}
+    }
+  }
+
+  /**
+   * Tell whether Zoning Library change notifications are currently held back.
+   * @return true if at least one suspendNotifications call is still unmatched.
+   */
+  boolean isNotificationsSuspended()
+  {
+    synchronized (_suspendLock) {
+      return _suspendCount > 0;
     }
   }
 
@@ -289,11 +365,26 @@
     }
   }
 
+  /**
+   * Record a change instead of delivering it if notifications are suspended.
+   * @return true if the change was recorded for a later resumeNotifications.
+   */
+  private boolean deferIfSuspended()
+  {
+    synchronized (_suspendLock) {
+      if (_suspendCount > 0) {
+        _changePending = true;
+        return true;
+      }
+      return false;
+    }
+  }
+
   private void zoningLibraryChanged() 
   {
     // The iterator walks the live list. A listener that adds or removes listeners inside its
-    // callback makes the iterator throw ConcurrentModificationException, and handleEvent's catch
-    // absorbs it.
+    // callback makes the iterator throw ConcurrentModificationException, and the catch in the
+    // caller, handleEvent or resumeNotifications, absorbs it.
     Iterator i = _listeners.iterator();
     while(i.hasNext()) {
       ((ZoningLibraryListener)i.next()).zoningLibraryChanged();
